The removal screen reacts to the certificate result again whenever its view is rebuilt, for example after the device is rotated. The view model keeps the last result, and the screen treats it as new. A "failure" toast then repeats, and the certificate download offer can pop up again after the user has already accepted it, which can start a second download. Also, if rotation happens while the result is still pending or the offer is open, the loading dialog or the offer simply vanishes. Each removal's result should be handled exactly once, and what was on screen should survive recreation.

The screen sends the removal through `registrationViewModel.removeStudent` and reacts to the outcome in the observer on `getGeneratedSLC()`. That observer is registered with `getViewLifecycleOwner()` every time the view is created, through `onViewCreated`, `init` and `setListeners`. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and outlives a configuration change. The LiveData inside it therefore still holds the last value when a new view registers a new observer. LiveData hands that value to the new observer as soon as the owner starts, so the observer runs again on a result it has already handled.

Look at what that does on each branch. If the last value was "failure", the user sees "Something went wrong" once when it arrives and once more after every rotation, and `LoadingDialog.dismiss()` runs for nothing. If the last value was a certificate URL, the download dialog is built again on every rotation. That happens even after the user tapped download, so a second tap starts a second `OADownloadManager` download of the same file. The empty branch finishes the activity, so a repeat there rarely matters, but the same flaw sits under it.

The opposite problem exists too. The loading dialog and the download offer belong to the old activity, so a rotation while the request is still running takes the loading dialog away. The user then looks at an idle form with an active button while the removal is still running. The download offer only comes back by accident, through the same redelivery that causes the duplicates. Once the user has accepted it, nothing keeps track of that.

The root cause is that the fragment has no notion of whether it is still waiting for a result. It reacts to any value the LiveData happens to hold. So I want two pieces of state owned by the fragment. The first is a flag that is true from the moment the click sends a request until the observer handles the answer. The second is the certificate URL that has been offered but not yet accepted. Both must survive recreation. The fragment instance does not survive a configuration change, but its saved state bundle does. So I write both into `onSaveInstanceState` and read them back in `onViewCreated` before `init` runs. I only restore when `savedInstanceState` is non-null. When the view is rebuilt without the fragment being recreated, as with the back stack, the fields are still in memory and must not be reset.

One option the code suggests is to clear the LiveData's value after handling it. That would need write access to whatever `getGeneratedSLC()` returns. From here it only looks like a LiveData, and I should not change the view model's contract from this screen. Another option is a plain field recording "already handled". On its own that is lost together with the fragment instance on rotation, which is exactly when the redelivery happens. A third option is a single-use event wrapper in the view model, which is a change to another class. A saved flag that the fragment controls fixes the screen on its own terms.

With the flag in place, the click handler sets `mAwaitingResult = true` just before it shows the loading dialog and calls `removeStudent`. It does this only inside the `student != null` branch, so a missing extra still does nothing and leaves the flag false. The observer starts by returning at once when the flag is false. Otherwise it clears the flag, dismisses the loading dialog and takes the same branches as today. The empty branch still broadcasts "close", sets `RESULT_OK` with `removed_student` and finishes. The "failure" branch still shows its toast, and since the flag is now false the user can press the button again for a fresh attempt.

The certificate branch needs to remember the URL. I move the dialog construction out of the lambda into its own private method taking the URL. It stores `mPendingSlcUrl = slcUrl` and calls that method. Inside the finish listener, the first thing the method does is clear `mPendingSlcUrl`. Accepting the offer therefore ends it for good: a rotation during or after the download neither re-offers it nor starts a second download. The download listener bodies stay as they are, only indented two levels less. The toast order, the `removed_student` extra and the file name taken from `AppUtility.getSLCFileName` do not change.

At the end of `init`, after `setListeners`, I put back whatever was on screen. If the flag is set, the loading dialog is shown again with the same `R.string.slc_is_generating_please_wait` message. If it is not set but a URL is pending, the download offer is shown again through the new method. The two cannot both hold: the flag is cleared before the URL is stored, and a URL is only stored while handling a result. If the answer arrived while the activity was being rebuilt, the new observer receives it once the view starts. It is handled normally because the flag was restored as true. That comes after `init`, so the re-shown loading dialog is dismissed straight away.

Two example runs. Suppose the removal returns "failure" and the user then rotates. Today the toast appears, and after rotation the new observer gets "failure" again, so the toast appears a second time. With the change, the first delivery clears the flag and the saved bundle holds false. After rotation the redelivered "failure" hits the early return, and no toast appears.

Now suppose the removal returns a certificate URL, the user accepts the offer, and rotates while the file downloads. Today the redelivered URL builds a fresh offer dialog on the new activity. With the change, `mPendingSlcUrl` is already null and the flag is false, so nothing reappears. If the user rotates before accepting, the saved URL brings the offer back once, through `init`, and not through the observer.

The header comment describes the flow through generatedSLC, so it gets a sentence saying that values are acted on only while a removal from this screen is waiting, and that the waiting state and an unaccepted URL are kept across recreation. The comment in `setListeners` about re-registering with the next view also gets a note that the re-registered observer receives the last value at once, which is why the guard exists. The certificate branch comment moves with the dialog code into the new method, and the part about remembering the URL stays at the call site. Nothing visible to the hosting activity changes. It still adds the fragment without arguments, still receives `RESULT_OK` with `removed_student`, and still implements `DownloadImageListener`.

One edge case remains. Suppose a first request ended in "failure", the user sent a second one, and the activity is recreated before the second answer arrives. The restored flag is true, and the LiveData probably still holds the old "failure". The observer would then take that stale value as the answer. This screen cannot tell the two values apart, so fully closing that case would need the view model to clear or version its value. Without rotation the case does not happen, because the existing observer has already seen the old value and waits for a new one.

A test should use a fake view model whose generatedSLC is a MutableLiveData, drive the fragment through a scenario that recreates it, and check four things. First, a "failure" value produces exactly one toast across a recreation. Second, a URL value re-offers the download after recreation only if it was not yet accepted. Third, accepting the offer and then recreating shows no dialog and starts no second download. Fourth, recreating while the flag is set shows the loading dialog again, and a value that arrives afterwards is handled exactly once.

@@ -6,6 +6,9 @@
  * an empty value ends the flow at once, "failure" shows a toast, and any other value is treated as
  * a certificate URL offered for download. Each path that completes the removal finishes the
  * activity with RESULT_OK and the removed id under "removed_student".
+ * A value is acted on only while a removal sent from this screen is still waiting for it, so the
+ * last value that LiveData hands to a re-registered observer is not handled twice; that waiting
+ * state and an offered but not yet accepted certificate URL are kept across recreation.
  */
 package com.rallara;
 
@@ -45,6 +48,18 @@
     private RegistrationViewModel registrationViewModel;
     private FragmentStudentRemoveScreenBinding mBinding;
 
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+    private static final String KEY_PENDING_SLC_URL = "pending_slc_url";
+
+    /**
+     * True from the moment a removal is sent until its result reaches the generatedSLC observer.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * The certificate URL offered for download whose dialog has not been accepted yet, or null.
+     */
+    private String mPendingSlcUrl;
+
     public interface DownloadImageListener {
         void onDownload(String imageUrl);
     }
@@ -77,7 +92,20 @@
         // The view model is scoped to this fragment, and init runs after it because both init and
         // setListeners read this field.
         registrationViewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
+        // Restored before init so that init can bring back whatever was on screen before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            mAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+            mPendingSlcUrl = savedInstanceState.getString(KEY_PENDING_SLC_URL);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
+        outState.putString(KEY_PENDING_SLC_URL, mPendingSlcUrl);
     }
 
     private void init() {
@@ -110,18 +138,34 @@
                 if (student != null) {
                     // The loading dialog stays up until the generatedSLC observer dismisses it,
                     // whatever the outcome.
+                    mAwaitingResult = true;
                     LoadingDialog.show(getActivity(), R.string.slc_is_generating_please_wait);
                     registrationViewModel.removeStudent(student, (String) mBinding.spnReason.getSelectedItem(), mBinding.chbGenerateSlc.isChecked());
                 }
             }
         });
         setListeners();
+
+        // After recreation the old dialogs are gone with the old activity, so the one that was
+        // showing is brought back: the loading dialog while the result is still outstanding, or
+        // the download offer while its certificate has not been fetched.
+        if (mAwaitingResult) {
+            LoadingDialog.show(getActivity(), R.string.slc_is_generating_please_wait);
+        } else if (mPendingSlcUrl != null) {
+            showDownloadDialog(mPendingSlcUrl);
+        }
     }
 
     private void setListeners() {
         // Observed with the view lifecycle owner, so the observer is removed when the view is
-        // destroyed and registered again with the next view.
+        // destroyed and registered again with the next view. A re-registered observer is handed
+        // the last value at once, so values that arrive while no removal is outstanding are
+        // ignored instead of being handled a second time.
         registrationViewModel.getGeneratedSLC().observe(getViewLifecycleOwner(), slcUrl -> {
+            if (!mAwaitingResult) {
+                return;
+            }
+            mAwaitingResult = false;
             LoadingDialog.dismiss();
 
             // A null or empty value means the removal finished with no certificate to fetch, so
@@ -142,45 +186,54 @@
             } else if (slcUrl.equalsIgnoreCase("failure")) {
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             } else {
-                // Any other value is a certificate URL; the dialog has no negative label, and the
-                // download starts only from its finish listener.
-                AppDialog dialog = new AppDialog(getContext(), getString(R.string.slc_downloaded), getString(R.string.slc_downloaded_message), getString(R.string.download), null);
-                dialog.setOnFinishListener(new AppDialog.FinishListener() {
+                // Any other value is a certificate URL; it is remembered until the user accepts
+                // the download so that the offer can be shown again after recreation.
+                mPendingSlcUrl = slcUrl;
+                showDownloadDialog(slcUrl);
+            }
+        });
+    }
+
+    private void showDownloadDialog(String slcUrl) {
+        // The dialog has no negative label, and the download starts only from its finish listener.
+        AppDialog dialog = new AppDialog(getContext(), getString(R.string.slc_downloaded), getString(R.string.slc_downloaded_message), getString(R.string.download), null);
+        dialog.setOnFinishListener(new AppDialog.FinishListener() {
+            @Override
+            public void onFinish() {
+                // Accepting ends the offer, so a later recreation neither shows it again nor
+                // starts a second download.
+                mPendingSlcUrl = null;
+                String studentString = getActivity().getIntent().getStringExtra("student");
+                SRStudent student = new Gson().fromJson(studentString, SRStudent.class);
+                // The download's file name is derived from the student id by AppUtility.
+                String fileName = AppUtility.getSLCFileName(student.getId().toString());
+                OADownloadManager.getInstance().startDownload(getActivity(), slcUrl, fileName, new OADownloadManager.DownloadStatusListener() {
                     @Override
-                    public void onFinish() {
-                        String studentString = getActivity().getIntent().getStringExtra("student");
-                        SRStudent student = new Gson().fromJson(studentString, SRStudent.class);
-                        // The download's file name is derived from the student id by AppUtility.
-                        String fileName = AppUtility.getSLCFileName(student.getId().toString());
-                        OADownloadManager.getInstance().startDownload(getActivity(), slcUrl, fileName, new OADownloadManager.DownloadStatusListener() {
-                            @Override
-                            public void onDownloadComplete(String path) {
-                                // Download success and failure both report the student as removed,
-                                // since the removal itself already succeeded; only the toast
-                                // differs.
-                                Intent intent = new Intent();
-                                intent.putExtra("removed_student", student.getId().toString());
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                                // The toast comes after finish because ToastUtils builds its toast
-                                // from the application context rather than this activity.
-                                ToastUtils.showToast(getActivity(), "SLC downloaded at location " + path);
-                            }
-
-                            @Override
-                            public void onDownloadFailure() {
-                                ToastUtils.showToast(getActivity(), "SLC download failed");
-                                Intent intent = new Intent();
-                                intent.putExtra("removed_student", student.getId().toString());
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-                        });
+                    public void onDownloadComplete(String path) {
+                        // Download success and failure both report the student as removed,
+                        // since the removal itself already succeeded; only the toast
+                        // differs.
+                        Intent intent = new Intent();
+                        intent.putExtra("removed_student", student.getId().toString());
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().finish();
+                        // The toast comes after finish because ToastUtils builds its toast
+                        // from the application context rather than this activity.
+                        ToastUtils.showToast(getActivity(), "SLC downloaded at location " + path);
+                    }
+
+                    @Override
+                    public void onDownloadFailure() {
+                        ToastUtils.showToast(getActivity(), "SLC download failed");
+                        Intent intent = new Intent();
+                        intent.putExtra("removed_student", student.getId().toString());
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().finish();
                     }
                 });
-
-                dialog.show();
-            }
-        });
+            }
+        });
+
+        dialog.show();
     }
 }
